A system entity can be looked up by one value, but looking up several values at once returns nothing. A single lookup of "ADMIN" yields a slice, while a multi-value lookup containing "ADMIN" yields an empty result. Code that resolves a batch of references therefore silently gets no matches, even though each value would resolve on its own. Searching by several values should give the same slices that single lookups give, one per distinct searched value, in the order searched. Listing all entities stays empty, and writes stay forbidden.

Today `findById` answers any search by wrapping the text of the searched value in a new `EntitySlice`, and a null value becomes an empty string. It never consults a store or the definition, so every value is treated as an existing system entity. `findMany` takes a list of searched values, ignores it and returns an empty iterator, and its comment says that searching by several values is not supported. The two lookups disagree. A caller that resolves references one by one finds them all, while a caller that batches the same references finds none. Nothing in `findMany` needs a store any more than `findById` does, so the gap is simply unimplemented behaviour.

The cause is that the id derivation lives inline inside `findById`, in a ternary on `oavSearched.getValue()`, and `findMany` was written as a stub. I want both methods to derive the slice id in exactly the same way. That rules out copying the ternary into a loop. Instead I pull it into a private helper, `toSliceId`, which reads the value once and returns its `toString()` or an empty string. `findById` then becomes a one-line call to that helper, and its behaviour does not change: a value of "ADMIN" still gives a slice "ADMIN", and a null value still gives "".

For `findMany` I walk the searched list in order and build one slice per searched value through the same helper. I considered returning duplicates when the same value is searched twice, since that mirrors calling `findById` in a loop. But a multi-value find against a real store probably returns each matching record once, however many times its key appears in the criteria. Callers that iterate the result to build a map or a list of entities are then not surprised by repeats. So I keep a `HashSet` of ids already emitted and skip repeats, while the output list keeps the order of first appearance. A `LinkedHashSet` alone could hold the ids in order, but I still need the slices themselves, so a plain set for membership plus the result list is the clearest.

There are edge cases. A null list returns an empty iterator, as it does today, rather than throwing. A null element in the list is skipped, because `findById` would fail on a null `EntityOav` and there is no id to derive. An element whose value is null maps to "", consistent with `findById`, and it is emitted once, like any other id. Values whose `toString()` coincide, for example an Integer 5 and a String "5", collapse into one slice. That is a direct consequence of the slice being identified only by that text, and I accept it.

Take an example. Suppose `oavsSearched` holds values "ADMIN", "USER", "ADMIN", and then one with a null value. Today the iterator is empty. After the change it yields the slices "ADMIN", "USER" and "", in that order. A single `findById` on "USER" yields "USER" both before and after.

`find` stays as it is. There is no finite set of system entities to enumerate, so an empty listing remains correct, and its comment stays true. `create`, `update` and `delete` keep throwing with unchanged messages, and `check` and `close` stay empty. The class is still read-only, and the only caller-visible difference is that `findMany` now returns results.

Some comments have to change with the behaviour. The header comment says that `findMany` always returns an empty iterator, so I rewrite it to describe the one-slice-per-distinct-value behaviour and the shared id rule. The comment in `findById` about the empty string moves in spirit to the helper. I keep its remark that no attributes are added and the definition is not consulted, because that is still true of both lookups. The `findMany` comment claiming the feature is unsupported is replaced with a description of the order, deduplication and skipping rules.

I need two imports, `java.util.HashSet` and `java.util.Set`, added beside the existing `java.util` imports in alphabetical position. The existing `ArrayList`, `Iterator` and `List` imports stay in use. `oavList` and `classDefinition` remain unused in `findMany`, just as in `findById`, since the slice carries no attributes.

A test should pin down the following: the order of the results follows the first appearance of each value; a repeated value appears once; a null-valued element yields an empty-id slice; a null element is skipped; and a null list gives an empty iterator. It should also check that `findById` still returns "ADMIN" for "ADMIN" and "" for a null value, and that `find` still returns an empty iterator. For each input, the ids from `findMany` should equal the ids that repeated `findById` calls produce, after duplicates are removed.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only entities with no backing store: findById wraps the searched value's text in a
- * new slice, while find and findMany always return an empty iterator. Creation, update and
- * deletion always throw, and check and close do nothing.
+ * new slice, and findMany does the same for every distinct searched value, in the order searched.
+ * Both lookups derive the slice id the same way. find always returns an empty iterator. Creation,
+ * update and deletion always throw, and check and close do nothing.
  */
 package com.telbetix.kokos.entities.dao.program;
 
@@ -12,8 +13,10 @@
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SystemEntityDAO extends AbstractProgramEntityDAO {
 
@@ -22,19 +25,34 @@
 	public EntitySlice findById(ExecutionContext executionContext, EntityContext context, EntitySliceDefinition classDefinition,
 								   List<String> oavList, EntityOav oavSearched) throws Exception {
 
-		// Only the text of the searched value reaches the slice, and a null value gives an empty
-		// string. Unlike the string and timestamp variants, no attributes are added here and the
-		// definition is not consulted.
-		return new EntitySlice(oavSearched.getValue() != null ? oavSearched.getValue().toString() : "");
+		// Only the text of the searched value reaches the slice. Unlike the string and timestamp
+		// variants, no attributes are added here and the definition is not consulted.
+		return new EntitySlice(toSliceId(oavSearched));
 	}
 
 	@Override
 	public Iterator<EntitySlice> findMany(ExecutionContext executionContext, EntityContext context, EntitySliceDefinition classDefinition,
 			List<String> oavList, List<EntityOav> oavsSearched) throws Exception {
 		
-		// Searching by several values is not supported, so the input is ignored and nothing is
-		// returned.
-		return new ArrayList<EntitySlice>().iterator();
+		// Each searched value yields the slice findById would give for it. Results keep the order
+		// in which the values were searched, a value searched more than once is returned once, and
+		// null entries are skipped.
+		List<EntitySlice> slices = new ArrayList<EntitySlice>();
+		if (oavsSearched == null) {
+			return slices.iterator();
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		for (EntityOav oavSearched : oavsSearched) {
+			if (oavSearched == null) {
+				continue;
+			}
+			String id = toSliceId(oavSearched);
+			if (seenIds.add(id)) {
+				slices.add(new EntitySlice(id));
+			}
+		}
+		return slices.iterator();
 	}
 
 	@Override
@@ -73,6 +91,15 @@
 		
 	}
 
+	/**
+	 * Derives the id of a system entity slice from a searched value: its text, or an empty
+	 * string when the value is null.
+	 */
+	private String toSliceId(EntityOav oavSearched) {
+		Object value = oavSearched.getValue();
+		return value != null ? value.toString() : "";
+	}
+
 	@Override
 	public void close() throws Exception {
 
